The screen that checks the current password has two awkward habits. Its own toasts, intents and re-login call go through the public static `activity` field instead of the screen itself. The password typed by the user is parked in a mutable field and read back when the server answers. If the user taps "next" twice with different text, the earlier reply can forward the later text as the "origPwd" extra, a value the server never confirmed. The reply handling should use the screen's own instance and forward exactly the password each request posted. The static field must stay usable from outside.

Today `nextStep` reads the text field into the instance field `origPwd` and posts it to `NetConstant.RESET_PASSWORD`. An anonymous `RequestCallBack<String>` then reads that same field when the reply arrives and puts it into the intent for `ModifyPwdTwiceActivity`. The field's own comment says why it exists: the callback runs after `nextStep` returns. That is the usual workaround when a value should travel with a request but the anonymous class makes capturing it feel inconvenient.

The trouble is that a field is shared state, while a request is a single event. Each tap on the next-step button overwrites `origPwd`, even if the earlier reply has not come back yet. Take a user who types "abc", taps next, changes the text to "abcd" and taps again before the first reply arrives. Both requests are in flight. The field now holds "abcd". If the first reply comes back with respCode "1", meaning the server accepted "abc", the callback still puts "abcd" into the "origPwd" extra. The next screen then works with a value that was never verified. Once the callback carries the password it posted, the first reply forwards "abc" and the second reply forwards "abcd". Each reply matches its own request.

The second habit is the static `activity` field. Its comment says the toasts and intents in this class use it, and they do: `showToast(activity, ...)`, `new Intent(activity, ...)` and `secretLogin(activity, ...)`. The field is assigned in `onCreate` to whichever instance was created last. If the screen is ever opened twice, the older instance's callbacks would probably build intents and toasts on the newer instance. Inside the class there is no reason to go through a global at all. `ModifyPwdActivity.this` says exactly what is meant and cannot point somewhere else. The field still has to stay, because `ModifyPwdTwiceActivity` calls `ModifyPwdActivity.activity.finish()` to close this screen once the change is done. So I keep the field and its assignment in `onCreate`, and rewrite its comment. That comment would otherwise claim that this class relies on the field for its own toasts and intents.

For the callback I replace the anonymous class with a small private inner class, `CheckPwdCallBack`. It takes the posted password in its constructor and keeps it in a final field. `nextStep` builds a fresh instance per request and passes it the local `origPwd`. The link between request and reply is then structural rather than a matter of timing. I considered the lighter alternative of making the local variable `final` and keeping the anonymous class. That also fixes the capture. However, the reply handling nests three levels deep: the callback, then the `-1` branch, then the `OnSecretSuccess` listener. Because of that nesting the method is hard to read, and that is probably why the field was introduced in the first place. A named class with an explicit constructor argument makes the captured value visible at the call site.

In the same spirit I pull two pieces out of `onSuccess` into methods of the activity. `openNextStep(String origPwd)` builds and starts the intent. `reLoginAndRetry()` wraps `DownloadUtils.secretLogin`. Both keep their existing comments: the key "origPwd", the deliberate choice not to finish this screen, and the rule that only a "success" status reruns `nextStep`. `openNextStep` is still called from inside the `try` in `onSuccess`. Any exception thrown while building or starting the intent therefore still lands in the same `catch` and shows `checkNetwork`, as it does now. The order in the "1" branch also stays the same: first the toast with `respMsg`, then the intent.

The retry path deserves a close look. On respCode "-1" the code logs in silently and, on "success", calls `nextStep()` again. `nextStep` rereads the text field, so the retried request posts whatever is in the box at that moment. With the field gone, this behaves exactly as before: the retry builds a new callback holding the freshly read value. It does not reuse the stale one. If the box is empty by then, the empty-check toast appears, as it does today. I deliberately do not make the retry reuse the old password. That would change what the retry posts, and it is not what this cleanup is about.

`onFailure` keeps its body and comment and still shows `checkNetwork`. `checkNetwork` is not declared in this file and probably comes from `BaseActivity`. Because `CheckPwdCallBack` is a non-static inner class, it can read that member just as the anonymous class did. `RequestCallBack` was already subclassed anonymously with its no-argument constructor, so extending it with a named class needs nothing new from xUtils, and no new imports are needed either.

Inside the new methods of the activity I write `this`, which matches the existing `XutilsHttpClient.getInstance(this)`. Inside the inner class, where plain `this` would mean the callback, I write `ModifyPwdActivity.this`. The empty-password toast in `nextStep` switches from `activity` to `this` as well, so no call in the class depends on the static field any more.

The `origPwd` field and its comment go away. Nothing outside the class can see it, since it is private. Once the callback owns its own copy, the field would only invite someone to read it from the wrong place again.

A caller would notice only a few things. The "origPwd" extra now always equals the password the accepted request posted, rather than whatever the field held when the reply arrived. Toasts and intents are tied to the instance that sent the request. The extra key, the request parameter name, the endpoint, the respCode handling and every message text stay exactly as they are. `ModifyPwdTwiceActivity` keeps working through `ModifyPwdActivity.activity`, and `PCSettingsActivity` starts the screen as before.

For edge cases, consider a single tap with a correct password. Before and after, it shows `respMsg` and opens the next screen with the typed value. A reply with a code other than "1" or "-1" shows `respMsg` and forwards nothing in both versions. A reply body that is not JSON, or that lacks `respCode` or `respMsg`, throws inside `onSuccess` and still shows `checkNetwork`.

A test should pin down the race, since that is the behaviour that changes. It could fake two responses with respCode "1" for two taps with different texts and deliver them in the order they were sent. It then asserts that each started intent carries the password of its own request in "origPwd", the first one carrying the first text even though the field has since changed. A second case could check that a "-1" reply followed by a "success" login posts the current contents of the text field again. The existing account test already reaches this screen with `next(settings, ModifyPwdActivity.class)`, so both cases can start from there.

@@ -34,18 +34,12 @@
 public class ModifyPwdActivity extends BaseActivity{
 	
 	/**
-	 * Static, assigned in onCreate to the current instance; the toasts and intents in this class
-	 * use it.
+	 * Static, assigned in onCreate to the current instance. ModifyPwdTwiceActivity finishes this
+	 * screen through it; this class itself uses its own instance for toasts and intents.
 	 */
 	public static Activity activity;
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
-	
-	/**
-	 * Kept as a field so the callback, which runs after nextStep returns, can forward the same
-	 * value in the intent.
-	 */
-	private String origPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,59 +62,79 @@
 	}
 	
 	private void nextStep(){
-		origPwd=et_password.getText().toString();
+		String origPwd=et_password.getText().toString();
 		if(TextUtils.isEmpty(origPwd)){
-			CommonUtils.showToast(activity, "请输入原始密码");
+			CommonUtils.showToast(this, "请输入原始密码");
 		}else{
 			// Built with UTF-8 so the password body parameter is encoded as UTF-8.
 			RequestParams params=new RequestParams("UTF-8");
 			params.addBodyParameter("origPwd", origPwd);
 			HttpUtils httpUtils=XutilsHttpClient.getInstance(this);
 			String reqUrl=NetConstant.RESET_PASSWORD;
-			httpUtils.send(HttpRequest.HttpMethod.POST, reqUrl, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException e, String arg1) {
-					// The message comes from checkNetwork; the catch below reuses it for
-					// unreadable replies.
-					CommonUtils.showToast(activity, checkNetwork);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					try{
-						JSONObject result=new JSONObject(response.result);
-						String respCode=result.getString("respCode");
-						String respMsg=result.getString("respMsg");
-						if("1".equals(respCode)){
-							CommonUtils.showToast(activity, respMsg);
-							Intent intent=new Intent(activity,ModifyPwdTwiceActivity.class);
-							// The next screen receives the already checked password under the key
-							// "origPwd".
-							intent.putExtra("origPwd", origPwd);
-							// This screen is not finished, so back from the next step returns here
-							// with the field still filled.
-							startActivity(intent);
-						}else if("-1".equals(respCode)){
-							// On "-1", re-login silently and rerun nextStep only if the status is
-							// "success". Otherwise the attempt ends without a message.
-							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-								
-								@Override
-								public void secretSuccess(String loginStatus) {
-									if("success".equals(loginStatus)){
-										nextStep();
-									}
-								}
-							});
-						} else{
-							CommonUtils.showToast(activity, respMsg);
-						}
-					}catch(Exception e){
-						CommonUtils.showToast(activity, checkNetwork);
-					}
-				}
-			});
+			httpUtils.send(HttpRequest.HttpMethod.POST, reqUrl, params, new CheckPwdCallBack(origPwd));
 		}
 	}
+	
+	/**
+	 * Handles the reply to one check. It keeps the password that request posted, so the value
+	 * forwarded to the next screen is always the one the server answered for.
+	 */
+	private class CheckPwdCallBack extends RequestCallBack<String>{
+		
+		private final String origPwd;
+		
+		CheckPwdCallBack(String origPwd){
+			this.origPwd=origPwd;
+		}
+
+		@Override
+		public void onFailure(HttpException e, String arg1) {
+			// The message comes from checkNetwork; the catch below reuses it for
+			// unreadable replies.
+			CommonUtils.showToast(ModifyPwdActivity.this, checkNetwork);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			try{
+				JSONObject result=new JSONObject(response.result);
+				String respCode=result.getString("respCode");
+				String respMsg=result.getString("respMsg");
+				if("1".equals(respCode)){
+					CommonUtils.showToast(ModifyPwdActivity.this, respMsg);
+					openNextStep(origPwd);
+				}else if("-1".equals(respCode)){
+					reLoginAndRetry();
+				} else{
+					CommonUtils.showToast(ModifyPwdActivity.this, respMsg);
+				}
+			}catch(Exception e){
+				CommonUtils.showToast(ModifyPwdActivity.this, checkNetwork);
+			}
+		}
+	}
+	
+	private void openNextStep(String origPwd){
+		Intent intent=new Intent(this,ModifyPwdTwiceActivity.class);
+		// The next screen receives the already checked password under the key
+		// "origPwd".
+		intent.putExtra("origPwd", origPwd);
+		// This screen is not finished, so back from the next step returns here
+		// with the field still filled.
+		startActivity(intent);
+	}
+	
+	private void reLoginAndRetry(){
+		// On "-1", re-login silently and rerun nextStep only if the status is
+		// "success". Otherwise the attempt ends without a message.
+		DownloadUtils.secretLogin(this, new DownloadUtils.OnSecretSuccess() {
+			
+			@Override
+			public void secretSuccess(String loginStatus) {
+				if("success".equals(loginStatus)){
+					nextStep();
+				}
+			}
+		});
+	}
 }
